When Japan campaign info is go-to-travel or CREDIT_CARD, it keeps a FULL_FUNNEL campaign peek from becoming the web view's campaign context. That happens even when the Japan info has no cid or code and is then dropped itself. The mapper returns null although a valid peek was available, so the web view gets no campaign at all.

Please let whoever constructs the mapper opt in to having such incomplete Japan info disregarded, so that the FULL_FUNNEL peek is used instead. Without opting in, results must stay as they are today. Other auto-apply types must not be affected.

The mapper picks one of two sources, and the two decisions behind that choice do not know about each other. `isAutoApplyRegular` decides whether a FULL_FUNNEL peek wins, and it looks only at `goToTravel` and `campaignType` of the Japan info. If the peek loses, `map` goes to the else branch and maps the Japan info. That mapping gives null when cid or code is null. So Japan info can beat the peek on its flags and then turn out to be unusable.

A concrete input shows it. Take a peek with id 7, cid 1001, promotion code "PEEK" and type FULL_FUNNEL, and Japan info with id 9, cid 2002, `goToTravel` true and a null code. Today `!japanCampaignInfo.goToTravel` is false, so `isAutoApplyRegular` is false and the Japan info is mapped. Its null code makes the result null. If the Japan info were null altogether, the same peek would be selected and the result would be (7, 1001, "PEEK"). An incomplete object therefore gives a worse outcome than no object, which is hard to justify from these rules.

I do not want to change this for everyone, though. A go-to-travel or credit card campaign without a code might be a deliberate signal that no coupon should be auto-applied, and nothing in these lines settles that. Two DI modules construct the mapper with no arguments, one for the web view and one for cxp, and each may want its own answer. An opt-in constructor parameter, `ignoreIncompleteJapanInfo`, that defaults to false fits this: both constructor calls still compile, and both mappers keep today's results until someone decides otherwise.

The tempting short solution is to put an elvis in the else branch, so that a null Japan mapping falls through to the peek mapping. That would be too broad. The else branch is also reached when the peek's auto-apply type does not call for using it at all, and such a peek would then be passed to the web view as if it were auto-applied. The selection rule has to stay the only gate for the peek, so the change belongs in the FULL_FUNNEL condition. I will say so in the comment on the else branch, because the elvis is what a later reader is likely to try.

Inside that condition, the two negated checks are already awkward: one spells out the null case and the other relies on a safe call yielding null. Adding a third exception in the same style would make it hard to read. I prefer to state the question positively in `takesPrecedenceOverPeek`: null Japan info never takes precedence, ignored Japan info never does, and otherwise it does when `goToTravel` is true or the type is CREDIT_CARD. `isAutoApplyRegular` then requires FULL_FUNNEL and the negation of that. By De Morgan this is the same condition as today when nothing is ignored.

For completeness I need the same definition that the Japan mapping uses. Writing a second check of cid and code would work, but the two could drift apart if the mapping ever requires another field. Calling `mapCampaignInfoContext` on the Japan info and comparing the result with null ties the two together: the info is incomplete exactly when its mapping gives null. The cost is one small throwaway object on a path that runs only with the option on, which is acceptable. The KDoc of that mapping should mention the dependency, since its null result now has a second meaning.

With the option on, the first example changes. The Japan info maps to null, so it is ignored, `takesPrecedenceOverPeek` returns false, and the result is (7, 1001, "PEEK"). If the code is "JP" instead of null, the Japan info maps to a context, its `goToTravel` still takes precedence, and the result is (9, 2002, "JP") with the option on or off.

A few edges follow from the definition. A null id alone does not make the Japan info incomplete, because the mapping keeps it, so such info still beats the peek. Only null counts as missing, so an empty code is still a present one. Incomplete Japan info that is neither go-to-travel nor CREDIT_CARD already lets a FULL_FUNNEL peek through, and the option makes no difference there. When there is no peek, incomplete Japan info still gives null, because ignoring it leaves nothing else to use.

The comments need care as well. The file header describes the selection, so it should mention the opt-in. The example in `map` says that a FULL_FUNNEL peek with CREDIT_CARD Japan info falls back to the Japan info, which will no longer hold for incomplete info once the option is set. The statement that the method returns null when neither source applies stays true.

The existing tests construct the mapper without arguments and should pass untouched, but they do not pin the default, since none of them pairs a FULL_FUNNEL peek with incomplete Japan info. New tests should run the go-to-travel case with a null code both ways, expecting null by default and the peek's context with the option on. They should repeat it for CREDIT_CARD and for a null cid. With the option on, they should also check that complete Japan info still wins, and that a peek whose auto-apply type does not select it is not used when the Japan info is incomplete. That last case guards against the elvis shortcut.

@@ -1,7 +1,8 @@
 /*
  * Chooses which campaign source becomes the web view's campaign context. When a campaign peek
  * exists and its auto-apply type calls for it, the peek's id, cid and promotion code are used.
- * Otherwise the Japan campaign info is mapped, and it is dropped if its cid or code is missing. A
+ * Otherwise the Japan campaign info is mapped, and it is dropped if its cid or code is missing. By
+ * opt-in, Japan info that would be dropped no longer keeps a FULL_FUNNEL peek from being used. A
  * separate overload maps a CampaignInfo and always returns a context, filling defaults.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl.mapper
@@ -13,19 +14,30 @@
 import com.zaltavia.mobile.consumer.data.coupon.CampaignPeek.AutoApplyType
 import com.zaltavia.mobile.consumer.data.gtcampaign.JapanCampaignInfo
 
-class BFWebViewCampaignInfoContextMapperImpl : BFWebViewCampaignInfoContextMapper {
+/**
+ * @param ignoreIncompleteJapanInfo whether Japan info without a cid or code is disregarded when
+ * deciding on a FULL_FUNNEL peek. If false, go-to-travel or CREDIT_CARD Japan info displaces the
+ * peek even when it is incomplete, and the result is then null. If true, the peek is used in that
+ * case. Complete Japan info is treated the same either way.
+ */
+class BFWebViewCampaignInfoContextMapperImpl(
+    private val ignoreIncompleteJapanInfo: Boolean = false
+) : BFWebViewCampaignInfoContextMapper {
     override fun map(
         japanCampaignInfo: JapanCampaignInfo?,
         campaignPeek: CampaignPeek?
     ): BFWebViewCampaignInfoContext? {
         // Example: a peek with FULL_FUNNEL and Japan info that is neither go-to-travel nor
         // CREDIT_CARD selects the peek; the same peek with CREDIT_CARD Japan info falls back to
-        // the Japan info.
+        // the Japan info. If that Japan info has no code, the result is null, or the peek when
+        // ignoreIncompleteJapanInfo is set.
         return if (shouldUseAutoAppliedCouponFromCampaignPeek(campaignPeek, japanCampaignInfo)) {
             mapCampaignInfoContext(campaignPeek)
         } else {
             // This branch can still return null, when the Japan info is null or lacks a cid or
-            // code, so the method returns null when neither source applies.
+            // code, so the method returns null when neither source applies. Do not fall back to
+            // the peek here: its auto-apply type may not call for it, and
+            // shouldUseAutoAppliedCouponFromCampaignPeek is the only place that decides this.
             mapCampaignInfoContext(japanCampaignInfo)
         }
     }
@@ -42,7 +54,8 @@
 
     /**
      * Each `return@let null` exits the let block, so the whole result is null if cid or code is
-     * null; a null id alone is kept.
+     * null; a null id alone is kept. isIgnored relies on this null result to recognise incomplete
+     * Japan info.
      */
     private fun mapCampaignInfoContext(
         japanCampaignInfo: JapanCampaignInfo?
@@ -82,11 +95,27 @@
         campaignPeek.autoApplyType == AutoApplyType.PRE_BF_SELECTED_PROMO
 
     /**
-     * With null Japan info both checks pass, because the safe call yields null, which is not
-     * CREDIT_CARD; so FULL_FUNNEL alone selects the peek.
+     * FULL_FUNNEL selects the peek unless the Japan info takes precedence over it.
      */
     private fun isAutoApplyRegular(campaignPeek: CampaignPeek, japanCampaignInfo: JapanCampaignInfo?) =
         campaignPeek.autoApplyType == AutoApplyType.FULL_FUNNEL &&
-            (japanCampaignInfo == null || !japanCampaignInfo.goToTravel) &&
-            japanCampaignInfo?.campaignType != JapanCampaignInfo.CampaignType.CREDIT_CARD
+            !takesPrecedenceOverPeek(japanCampaignInfo)
+
+    /**
+     * Null or ignored Japan info never takes precedence, so FULL_FUNNEL alone selects the peek
+     * then.
+     */
+    private fun takesPrecedenceOverPeek(japanCampaignInfo: JapanCampaignInfo?): Boolean {
+        if (japanCampaignInfo == null || isIgnored(japanCampaignInfo)) {
+            return false
+        }
+        return japanCampaignInfo.goToTravel ||
+            japanCampaignInfo.campaignType == JapanCampaignInfo.CampaignType.CREDIT_CARD
+    }
+
+    /**
+     * Japan info is incomplete exactly when it cannot be mapped to a context.
+     */
+    private fun isIgnored(japanCampaignInfo: JapanCampaignInfo) =
+        ignoreIncompleteJapanInfo && mapCampaignInfoContext(japanCampaignInfo) == null
 }
